The GL setup in this renderer fails silently and does more work than it needs to. If a shader does not compile or the program does not link, nothing reports it: every frame just clears to transparent and nobody learns why. The shader objects are never freed. Every frame also looks up the position attribute again and reallocates the texture's storage, even when the surface size has not changed. Setup failures should throw from surface creation with GL's own log. No shader objects should be left behind. Per-frame work should only replace pixels and draw.

Today onSurfaceCreated creates a program, attaches two shaders that compileShader returns, and links it. compileShader creates a shader, sets its source, compiles it and returns the handle. It never asks for GL_COMPILE_STATUS, and onSurfaceCreated never asks for GL_LINK_STATUS. The shader handles are passed straight into glAttachShader and never kept, so nothing can delete them later. Releasing the program frees the program, but each shader lives as a separate object until glDeleteShader is called on it. Every time the surface is created, two shader objects are left behind.

The silent failure matters more than the leak. Suppose the fragment shader gets a typo in a later change. glLinkProgram fails and glUseProgram in onDrawFrame raises GL_INVALID_OPERATION, which nobody reads. glDrawArrays then draws nothing, and the frame shows only what glClear left, which is transparent black. The drawable simply vanishes. The same happens on a driver that rejects something in these shader sources, with no sign of the reason.

Setup should therefore check both stages. After compiling, I read GL_COMPILE_STATUS into an int array. If it is GL_FALSE, I take glGetShaderInfoLog, delete the shader and throw an IllegalStateException that carries the shader type and the log. After linking, I read GL_LINK_STATUS the same way. On failure I take glGetProgramInfoLog, delete the program and throw. I also check that glCreateShader and glCreateProgram did not return 0, since calls on handle 0 only raise more unread GL errors. IllegalStateException fits because no caller passes anything wrong. The GL state simply cannot give a working program.

Linking moves into its own linkProgram helper. That helper takes both shader handles and, once the link has run, detaches and deletes them whatever the outcome. A linked program keeps its executable, so it no longer needs the shaders. Deleting an attached shader only marks it, so detaching first frees it at once. The ordering in onSurfaceCreated needs care. If the fragment shader fails to compile after the vertex shader has compiled, the vertex shader must still be deleted. So I compile the vertex shader, compile the fragment shader inside a try that deletes the vertex shader and rethrows on failure, and only then link.

I considered the lighter option of checking the status and writing a log line instead of throwing. That keeps the blank-frame behaviour and only moves the clue somewhere that may not be watched. It also adds logging the renderer does not do anywhere else. Throwing is a real change for callers, and I accept it. On the GLSurfaceView path the exception ends the GL thread. The TextureSurfaceListener path calls onSurfaceCreated(null, null) directly, so there the exception reaches that caller. With today's shader sources both stages succeed, so a working setup behaves exactly as before.

Once the program is linked and known to be good, the position attribute's location no longer changes. onDrawFrame currently calls glGetAttribLocation on every frame, which is a string lookup in the driver. I look it up once in onSurfaceCreated, right after linking, and keep it in a positionAttribute field. onDrawFrame then enables the attribute, sets its pointer and disables it using that field. The quad.position(0) rewind and the strip of four vertices stay as they are.

The texture upload is the costliest thing each frame does. GLUtils.texImage2D with border 0 defines the texture from scratch every time, with format and type taken from the bitmap. The driver must therefore treat it as new storage on every frame, even though the bitmap's size only changes in onSurfaceChanged. GLUtils.texSubImage2D(target, level, xoffset, yoffset, bitmap) writes the bitmap's pixels into the storage that already exists. It takes format and type from the bitmap the same way, so it matches what texImage2D allocated.

To choose between the two calls, I keep textureWidth and textureHeight as the size last given to the texture by texImage2D. Zero means the texture has no storage yet. In onDrawFrame, if frame.getWidth() or frame.getHeight() differs from those fields, I call texImage2D and record the new size. Otherwise I call texSubImage2D at offset (0, 0). Comparing the sizes is better than setting a flag in onSurfaceChanged, because it stays correct when onSurfaceChanged is called with an unchanged size. It also cannot upload a bitmap larger than the storage. A null frame still returns before any of this, so a zero-size surface never touches the texture.

The recorded size has to follow the texture's life. onSurfaceCreated generates a new texture with no storage, so it resets both fields to 0 after setting the parameters. This also covers a lost context, where GLSurfaceView calls onSurfaceCreated again without a release, and the old fields would otherwise still hold a size that matches a texture that no longer exists. release deletes the texture, so it resets the fields as well. The state then always describes the texture the renderer actually holds.

For a 1080 by 1920 surface over 60 frames, the current lines call texImage2D 60 times. Each frame defines storage for 1080 × 1920 × 4 = 8,294,400 bytes and calls glGetAttribLocation. The new lines call texImage2D on the first frame, because 1080 differs from 0, and texSubImage2D on the other 59. The attribute lookup happens only in onSurfaceCreated. If the device then rotates, onSurfaceChanged makes a 1920 by 1080 bitmap. On the next frame 1920 differs from the recorded 1080, so texImage2D allocates the new size once and the frames after that go back to texSubImage2D.

For the typo example, the current code returns from onSurfaceCreated normally and then shows an empty surface forever. The new code throws from onSurfaceCreated with "Program did not link: " followed by the driver's log, or with a compile message naming the shader type. It has already deleted the shaders and the program it made. Each throw gives the renderer's class comment a new rule, so I add two sentences there: setup failures throw from onSurfaceCreated, and the texture's storage is reallocated only when the size changes. The comment above the upload, which says the whole bitmap is uploaded with new storage every frame, becomes false and gets rewritten.

A test should pin down three things. The first is that, with the present sources, onSurfaceCreated succeeds and the attribute location is not -1. The second is that two frames at the same size give identical output through the texSubImage2D path. The third is that a frame after a size change shows the whole surface and no cropped or stale region. A deliberately broken shader source in a test build should make onSurfaceCreated throw with a non-empty message. Nothing in the drawing path changes: erasing the frame, canvasRenderer.draw and the release of the bitmap and drawing assets behave as before.

@@ -3,7 +3,9 @@
  * renderer, then uploads that bitmap as a texture and draws it on a quad covering the surface. The
  * bitmap is made again on every size change and is null at zero size, in which case frames only
  * clear. GL objects are made in onSurfaceCreated and freed, with the bitmap and the drawing
- * assets, by release.
+ * assets, by release. A shader that does not compile or a program that does not link makes
+ * onSurfaceCreated throw with GL's log. The texture's storage is allocated again only when the
+ * bitmap's size differs from it; other frames replace its pixels in place.
  */
 package com.ixvevio.drawing.opengl;
 
@@ -49,6 +51,16 @@
     private final int[] texture = new int[1];
     private int program;
     /**
+     * Location of the position attribute in program, looked up once after linking.
+     */
+    private int positionAttribute;
+    /**
+     * Size of the storage last given to the texture by texImage2D; zero while the texture has none,
+     * so the next frame allocates it.
+     */
+    private int textureWidth;
+    private int textureHeight;
+    /**
      * Null before the first onSurfaceChanged and whenever the surface has zero size.
      */
     private Bitmap frame;
@@ -59,10 +71,16 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
-        GLES20.glLinkProgram(program);
+        final int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        final int fragmentShader;
+        try {
+            fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
+        program = linkProgram(vertexShader, fragmentShader);
+        positionAttribute = GLES20.glGetAttribLocation(program, "position");
 
         GLES20.glGenTextures(1, texture, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
@@ -73,13 +91,59 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-    }
-
+        // A new texture has no storage, so the first frame allocates it whatever the bitmap's size.
+        textureWidth = 0;
+        textureHeight = 0;
+    }
+
+    /**
+     * Compiles one shader, throwing with the compiler's log if it fails; the failed shader is
+     * deleted first so nothing is left behind.
+     */
     private static int compileShader(int type, String source) {
         final int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("glCreateShader failed for shader type " + type);
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        final int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == GLES20.GL_FALSE) {
+            final String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException("Shader of type " + type + " did not compile: " + log);
+        }
         return shader;
+    }
+
+    /**
+     * Links the two shaders into a program and deletes them, as a linked program keeps what it
+     * needs; throws with the linker's log if linking fails, after deleting the program.
+     */
+    private static int linkProgram(int vertexShader, int fragmentShader) {
+        final int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new IllegalStateException("glCreateProgram failed");
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+        // Deleting an attached shader only flags it, so they are detached first to be freed now.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        final int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == GLES20.GL_FALSE) {
+            final String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new IllegalStateException("Program did not link: " + log);
+        }
+        return program;
     }
 
     @Override
@@ -108,17 +172,23 @@
 
         GLES20.glUseProgram(program);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
-        // Uploads the whole bitmap every frame, giving the texture storage at the bitmap's size.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, frame, 0);
-        final int position = GLES20.glGetAttribLocation(program, "position");
-        GLES20.glEnableVertexAttribArray(position);
+        // texImage2D gives the texture new storage, so it runs only when the bitmap's size differs
+        // from the texture's; otherwise texSubImage2D replaces the pixels in the storage there.
+        if (frame.getWidth() != textureWidth || frame.getHeight() != textureHeight) {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, frame, 0);
+            textureWidth = frame.getWidth();
+            textureHeight = frame.getHeight();
+        } else {
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, frame);
+        }
+        GLES20.glEnableVertexAttribArray(positionAttribute);
         // put left the buffer's position at 8, so it is rewound for GL to read from the first
         // float; stride 0 means packed (x, y) pairs.
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, quad.position(0));
+        GLES20.glVertexAttribPointer(positionAttribute, 2, GLES20.GL_FLOAT, false, 0, quad.position(0));
         // The four strip vertices (-1, -1), (1, -1), (-1, 1), (1, 1) form two triangles covering
         // the surface.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(position);
+        GLES20.glDisableVertexAttribArray(positionAttribute);
     }
 
     /**
@@ -128,6 +198,9 @@
     void release() {
         canvasRenderer.dispose();
         GLES20.glDeleteTextures(1, texture, 0);
+        // The storage went with the texture, so the recorded size no longer describes anything.
+        textureWidth = 0;
+        textureHeight = 0;
         GLES20.glDeleteProgram(program);
         if (frame != null) {
             frame.recycle();
